The refund-complete page receives the order number of the refunded order but never shows it. The user sees only an amount such as 申请退款金额12.50元, and has to go back to the order list to find the number that customer service will ask for.

When an order number is passed, show it on its own line under the amount, with a 复制 link beside it. Tapping the link should put just the number on the clipboard and confirm with a short message. When no order number is passed, the amount text should stay exactly as it is today.

The activity reads orderNo from the intent right next to refundTitle, and then nothing on the screen uses it. The only text built from the refund data is the amount sentence, set on amountText as a plain concatenation of 申请退款金额, refundAmount and 元. The title goes to its own view when it is not empty. So the page holds the one value that identifies the refund and keeps it from the user.

This matters because the page is the end of the refund application. A user who wants to follow up later needs the order number, and this is the natural moment to note it down. Order numbers are long and easy to mistype, so showing the number solves only half of the problem. It should also be possible to copy it without selecting text by hand.

The first question is where to put it. A dedicated view in the layout would be the obvious choice, but it means a new id and a change to a resource, while the need can be met within this class. Creating a TextView in code and adding it to the parent of amountText is worse, because the right position depends on what kind of container that parent is. I prefer to let amountText carry a second line, since that view already holds the refund summary.

A second line in the same view needs its own look and its own tap target, so the text becomes a SpannableStringBuilder. The order line is drawn at 0.8 of the amount's size, which keeps the amount dominant. The label and number are grey, and the 复制 word carries a ClickableSpan so it takes the view's link colour. I turn the underline off, because the colour is enough to mark two characters as a link.

Making the whole amountText clickable would be simpler than a span, but then a tap on the amount would copy an order number, which is surprising. Long press is no better, because nobody would discover it. A visible 复制 word next to the number says what it does, and the span limits the action to that word.

Take refundAmount "12.50" and orderNo "202405060001". Today the view shows 申请退款金额12.50元 and nothing else. With the new code the first line is the same sentence, and the second line reads 订单号：202405060001 followed by two spaces and 复制. In offsets, the amount sentence takes the first 12 characters and the line break is at index 12. The order line therefore starts at 13, the number ends at 29, and the link covers 31 to 33.

Now take the same amount with orderNo missing or empty. TextUtils.isEmpty treats both alike, so the method sets the plain amount string and returns. No span, movement method or other view property is touched on that path. The result is the same 申请退款金额12.50元 as before, and anyone who opens this page without an order number notices no difference.

The navigation code in ZLJGoOtherGroup refers to this activity by its class, and that reference is unaffected: the class name stays, and the page asks for no new extra. Any route that already passes orderNo starts showing the number with no work on its side. Whether every route to the page fills that extra still has to be checked, but a route that does not simply keeps the old text.

Three properties of the view have to change for the second line to work. The layout might limit the view to a single line, which would hide the order number, so I call setSingleLine(false). A ClickableSpan gets no taps unless the view has a movement method, so I set LinkMovementMethod. A pressed link otherwise gets a selection background, which looks like a glitch on such a small target, so the highlight colour becomes transparent. All three apply only when there is an order line to show.

The copy itself puts orderNo alone on the clipboard, without the 订单号： label and without the amount. A user pasting into a customer service chat or a search box wants the bare number, and a label would break a search. A short toast, 订单号已复制, confirms the action, since nothing else on the page changes when the link is tapped. Some newer system versions display their own clipboard notice too; seeing both is harmless.

The tap should also be recorded in the same way as other clicks. The span's handler calls NBSActionInstrumentation on entry and exit and passes the view to AutoTrackClick in between. The view it receives is amountText, so the tracked element is probably the summary text rather than a separate copy button. That seems acceptable, because on this page the link is the only thing in that view that responds to a tap.

The new private methods do not go through PatchProxy. The existing hook in initRequest carries the number 408, and I have no safe basis for choosing further numbers, which are probably assigned across the whole program. The summary is built from within initRequest, after its own check, so replacing that method still replaces everything it starts. I state this in the class comment so the gap looks deliberate.

I leave the amount formatting alone. The comment in initRequest says the value goes in as passed, without rounding, and that stays true; it only gains a sentence about the line that may follow. The class comment needs the same care, since it describes what initRequest fills in. An absent amount still reads as null in the sentence, which is a separate matter that this work does not touch.

A test should pin down both texts: with "12.50" and no order number, the exact sentence as it is now; with an order number, the two-line string. It should also invoke the ClickableSpan and check that the clipboard holds exactly "202405060001". One thing needs a look on a device: whether activity_tuidan gives amountText a fixed height or an alignment that makes two lines look wrong. If it does, the fix belongs in the layout.

@@ -1,20 +1,35 @@
 /*
  * Shows the refund-application-complete screen. initData2 finds the views; initRequest then reads
  * the "refundAmount", "orderNo" and "refundTitle" extras, fills the amount and title texts, and
- * makes both the back row and the know button close the page. initRequest writes to views found by
- * initData2, so it must run after it. Each onResume reports an "enter_page" event for this class.
- * Several methods first offer the call to PatchProxy and return early when it reports isSupported.
+ * makes both the back row and the know button close the page. When an order number was passed, the
+ * amount text gets a second line with that number and a link that copies it to the clipboard.
+ * initRequest writes to views found by initData2, so it must run after it. Each onResume reports an
+ * "enter_page" event for this class.
+ * Several methods first offer the call to PatchProxy and return early when it reports isSupported;
+ * the private order number methods do not, they only run as part of initRequest or a link tap.
  */
 package com.ralbenor.hdphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseMvpActivity;
@@ -40,7 +55,14 @@
      * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-	private TextView amountText;          // "申请退款金额x.x元" 文案
+	// 订单号前的说明文案
+	private static final String ORDER_NO_LABEL = "订单号：";
+	// 订单号后的复制链接文案
+	private static final String COPY_LINK_TEXT = "复制";
+	// 订单号一行相对退款金额的字号比例
+	private static final float ORDER_LINE_SCALE = 0.8f;
+
+	private TextView amountText;          // "申请退款金额x.x元" 文案，有订单号时第二行展示订单号
 	private TextView titleText;           // 退款标题文案
 	private Button knowButton;            // 知道了按钮
 	private LinearLayout backLayout;      // 返回按钮
@@ -88,7 +110,8 @@
 	@Override
 	public void initRequest() {
         // The amount extra is inserted into the text as passed, without formatting or rounding.
-        // For example, "12.50" shows as 申请退款金额12.50元.
+        // For example, "12.50" shows as 申请退款金额12.50元. The order number, when there is one,
+        // follows on a line of its own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 408, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -97,8 +120,8 @@
         orderNo = getIntent().getStringExtra("orderNo");
         refundTitle = getIntent().getStringExtra("refundTitle");
 
-        // 设置退款金额文案
-        amountText.setText("申请退款金额" + refundAmount + "元");
+        // 设置退款金额和订单号文案
+        showRefundSummary();
 
         // 退款标题非空时才设置
         if (!TextUtils.isEmpty(refundTitle)) {
@@ -148,6 +171,83 @@
 		});
 	}
 
+    /**
+     * Fills amountText: the amount sentence alone when no order number was passed, otherwise the
+     * amount sentence followed by the order number line.
+     */
+    private void showRefundSummary() {
+        String amountLine = "申请退款金额" + refundAmount + "元";
+        if (TextUtils.isEmpty(orderNo)) {
+            amountText.setText(amountLine);
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(amountLine);
+        summary.append("\n");
+        appendOrderLine(summary);
+
+        // A single-line view would hide the order number.
+        amountText.setSingleLine(false);
+        // Without a movement method the copy link is drawn but never receives taps.
+        amountText.setMovementMethod(LinkMovementMethod.getInstance());
+        // 去掉点击链接时的背景色
+        amountText.setHighlightColor(Color.TRANSPARENT);
+        amountText.setText(summary);
+    }
+
+    /**
+     * Appends the label, the order number and the copy link, in smaller type than the amount.
+     */
+    private void appendOrderLine(SpannableStringBuilder summary) {
+        int lineStart = summary.length();
+        summary.append(ORDER_NO_LABEL).append(orderNo);
+        int numberEnd = summary.length();
+
+        summary.append("  ");
+        int linkStart = summary.length();
+        summary.append(COPY_LINK_TEXT);
+        int lineEnd = summary.length();
+
+        summary.setSpan(new RelativeSizeSpan(ORDER_LINE_SCALE), lineStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey stops before the link, which keeps the link colour of the view.
+        summary.setSpan(new ForegroundColorSpan(Color.GRAY), lineStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(createCopySpan(), linkStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the tap target behind the copy link. The view it reports as clicked is amountText.
+     */
+    private ClickableSpan createCopySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(widget);
+                copyOrderNo();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 只用颜色区分链接，不显示下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
